A listener that registers after the rewarded video ad has already loaded never learns that an ad is ready. It waits for a load event that has already passed. Late registrants should be told straight away when a loaded, not-yet-shown ad is waiting.

AdMobUtils is the single RewardedVideoAdListener the ad reports to. It fans each callback out to a LinkedHashSet of registered listeners. registerListener only adds to that set, and onRewardedVideoAdLoaded only reaches listeners present at that moment. So the fan-out has no memory. If a component registers after the ad has loaded, for example a screen created after loading began, it hears nothing. It cannot tell whether to offer the ad until a later load happens, which may never come, because the ad stays loaded until shown.

I want the fan-out to remember one fact: a load succeeded and the ad has not been opened since. A boolean adLoaded does this. onRewardedVideoAdLoaded sets it, onRewardedVideoAdFailedToLoad clears it, and onRewardedVideoAdOpened clears it, because once shown the ad is used up. registerListener then replays onRewardedVideoAdLoaded to the new listener when the flag is set. I could instead expose a query that callers poll. But every listener would then need extra code, and existing listeners already react to onRewardedVideoAdLoaded. A replay through the same callback gives them the right behaviour for free.

I replay only when the LinkedHashSet's add returns true. Registering the same listener twice is already ignored, so a second registration must not produce a duplicate loaded event either. In the loaded callback I set the flag before looping over the copy from listeners(). If a listener registers another listener during that loop, the newcomer is not in the copy, but it gets the replay at registration. So it hears the load exactly once. In the failed and opened callbacks I clear the flag first for the same reason. The existing comment saying that changes made mid-event take effect from the next event remains true for the loop itself.

Example: listener A is registered and the ad loads, so A hears onRewardedVideoAdLoaded. Today, B registering afterwards hears nothing. With the change, B receives onRewardedVideoAdLoaded during registerListener. If the ad is then opened and C registers, C hears nothing, as before. If A registers again, nothing is replayed. Tests should pin down these cases and the failed-load case, where a later registrant gets no replay.

@@ -25,8 +25,20 @@
      */
     private final Set<RewardedVideoAdListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Whether the last load succeeded and the ad has not been opened since, so that a listener
+     * registered late still learns that an ad is ready to show.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Registers the listener. If an ad is loaded and not yet opened, a newly registered listener
+     * is told so at once through onRewardedVideoAdLoaded.
+     */
     void registerListener(RewardedVideoAdListener listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener) && this.adLoaded) {
+            listener.onRewardedVideoAdLoaded();
+        }
     }
 
     void unregisterListener(RewardedVideoAdListener listener) {
@@ -63,6 +75,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        this.adLoaded = false;
         for (RewardedVideoAdListener listener : listeners()) {
             listener.onRewardedVideoAdFailedToLoad(errorCode);
         }
@@ -70,6 +83,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.adLoaded = true;
         for (RewardedVideoAdListener listener : listeners()) {
             listener.onRewardedVideoAdLoaded();
         }
@@ -77,6 +91,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        this.adLoaded = false;
         for (RewardedVideoAdListener listener : listeners()) {
             listener.onRewardedVideoAdOpened();
         }
